The change-number screen lets the user "change" the phone number to the very number being replaced. Nothing stops it: a code can be requested for the old number, the verify call succeeds, and the reset goes through, which is a pointless round trip at best. The screen should refuse a new number that matches the old one in the same area code, both when asking for a code and when submitting. It should say why, and send nothing to the server. Callers also need a way to start the screen with the old number, so the check has something to compare against.

Right now the old mobile, area code and verification code come only from the starting intent, under the extras "old_mobile", "old_area_code" and "old_verification_code". They are used for one thing: resetMobile passes them to HttpUtil.resetMobile. The code never compares the number typed into mEtPhone with old_mobile. The get-code click goes straight to SuperNet.getCode with whatever is in the field. The submit lambda goes straight to the SMS verify endpoint and, on back, to resetMobile. So entering the current number is treated as a perfectly normal change.

The wanted rule is narrow. When the typed number equals old_mobile and the chosen areaCode equals old_area_code, the screen shows a toast and stops. That applies in two places. The get-code click must not send an SMS to the old number. The submit lambda must not call the verify endpoint, and so must not reach resetMobile. I put the comparison in one private helper, isSameAsOld, so both call sites apply the same rule. The toast text lives in one constant, in the file's existing style of Chinese literal messages shown through ToastUtil.showFaildShortToastCenter.

I considered leaving it to the server to reject a no-op reset. But the verify call and, on the get-code path, an SMS would already have been spent by then, and the user would see whatever msg the server picks. Checking locally before any request is cheaper and gives a clear message.

The comparison needs some care. areaCode is stored without the plus sign, defaulting to "86". I cannot be sure the previous screen passes old_area_code the same way, so the helper strips surrounding spaces and one leading "+" from both sides before comparing. The numbers are compared after trimming. If old_mobile is null or blank, nothing counts as the same. That happens when the screen is started through the one-argument newInstance, which adds no extras, and in that case the screen behaves exactly as today. If old_area_code is missing but old_mobile is present, I let the digits alone decide. The same national number under another area code is rare, and it is better to refuse than to let a probable no-op through.

An empty field on the get-code path gives false, because an empty string never equals a non-blank old_mobile. SuperNet.getCode then still handles empty input the way it does now. On the submit path the check runs inside the Sim.setTelTask callback. So it only sees a mobile that Sim has already accepted, and its own validation messages keep their order.

For the check to mean anything, callers need a tidy way to supply the old values. Today newInstance(Context) adds no extras, and the field comment says so. I add a second newInstance taking the three old values and putting them under the same extra keys initData already reads. The existing one-argument method and the direct startActivity call in SetPhoneActivity keep working unchanged. I also mend the comment on the old fields so it says the values now feed the same-number check too. The javadoc on sumbit gets the refusal as well, since it currently says the lambda verifies before any reset without exception.

Here is an example. old_mobile is "13800000000", old_area_code is "86", areaCode is left at "86", and the user types 13800000000 and a code. Today, submit calls the verify endpoint with area_code 86. If that answers through back, resetMobile sends old and new values that are identical. With the change, the lambda shows "新手机号不能与原手机号相同" and returns, and no request is made. Now say the user first picks area code "852" from the dialog, which stores "852" and shows "+852". The area codes then differ, isSameAsOld is false, and the flow proceeds exactly as before. If the intent carried old_area_code as "+86", stripping gives "86", which still matches the default areaCode.

Nothing else changes. resetMobile still reads the fields again when it runs and still closes the screen only on status 200. The hint dialog, the area code dialog and the top-back handling are untouched. The verify and reset requests keep their parameters, so no server contract moves.

A test should pin down several cases. A matching number and area code blocks both the get-code and submit paths without any network call. A differing area code or differing digits lets both through. A null or blank old_mobile never blocks. A "+" prefix or stray spaces on old_area_code do not defeat the match. Finally, the new newInstance puts all three values under the keys initData reads.

@@ -43,6 +43,18 @@
         context.startActivity(new Intent(context, SetNewPhoneActivity.class));
     }
 
+    /**
+     * Starts the screen with the number being replaced, so that resetMobile gets the old values
+     * and a new number equal to the old one can be refused.
+     */
+    public static void newInstance(Context context, String oldMobile, String oldAreaCode, String oldVerificationCode) {
+        Intent intent = new Intent(context, SetNewPhoneActivity.class);
+        intent.putExtra("old_mobile", oldMobile);
+        intent.putExtra("old_area_code", oldAreaCode);
+        intent.putExtra("old_verification_code", oldVerificationCode);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_set_new_phone;
@@ -55,8 +67,9 @@
     private String areaCode = "86";
 
     /**
-     * Read from the starting intent and passed unchanged to resetMobile; newInstance adds no
-     * extras, so all three are null when the screen is started that way.
+     * Read from the starting intent and passed unchanged to resetMobile; old_mobile and
+     * old_area_code also feed isSameAsOld. The one-argument newInstance adds no extras, so all
+     * three are null when the screen is started that way and no number counts as the old one.
      */
     String old_mobile,old_area_code,old_verification_code;
     @Override
@@ -87,6 +100,10 @@
         });
 
         mTvGetCode.setOnClickListener(view -> {
+            if (isSameAsOld(mEtPhone.getText().toString())) {
+                ToastUtil.showFaildShortToastCenter(SAME_PHONE_MSG);
+                return;
+            }
             SuperNet.getCode(net(),mEtPhone,mEtCode,mTvGetCode,getString(R.string.reacquire),"register",areaCode,this);
         });
 
@@ -100,11 +117,16 @@
     }
 
     /**
-     * The lambda receives mobile and code from Sim.setTelTask and verifies them with the current
+     * The lambda receives mobile and code from Sim.setTelTask. A number equal to the one being
+     * replaced is refused with a toast and never sent; otherwise it is verified with the current
      * areaCode before any reset is attempted.
      */
     private void sumbit() {
         Sim.setTelTask(SetNewPhoneActivity.this,mEtPhone,mEtCode,(mobile, code) -> {
+            if (isSameAsOld(mobile)) {
+                ToastUtil.showFaildShortToastCenter(SAME_PHONE_MSG);
+                return;
+            }
             net().get("https://shop.example/api/v3_5/sms/verify", NullBean.class, NetGo.Param.apply().add("area_code", areaCode).add("mobile", mobile).add("verification_code", code), new NetGo.Listener(){
                 @Override
                 public void back(Object netBack) {
@@ -149,6 +171,32 @@
         });
     }
 
+    private static final String SAME_PHONE_MSG = "新手机号不能与原手机号相同";
+
+    /**
+     * True when the given number, together with the current areaCode, is the number being
+     * replaced. Surrounding spaces and a leading plus sign are ignored. Without an old_mobile
+     * from the intent nothing counts as the same; without an old_area_code the number alone
+     * decides.
+     */
+    private boolean isSameAsOld(String mobile) {
+        if (old_mobile == null || old_mobile.trim().isEmpty() || mobile == null) {
+            return false;
+        }
+        if (!old_mobile.trim().equals(mobile.trim())) {
+            return false;
+        }
+        if (old_area_code == null || old_area_code.trim().isEmpty()) {
+            return true;
+        }
+        return stripPlus(old_area_code).equals(stripPlus(areaCode));
+    }
+
+    private static String stripPlus(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
     /**
      * The dialog's confirm button only dismisses it.
      */
